Every time the photo home screen is created, it starts a background insertion thread for each bird category whose "done" flag is still false. A rotation or other configuration change recreates the screen while those threads are still working, so a second thread for the same category starts and writes the same data into the database again. Each category should have at most one insertion running at a time in the process. A category whose insertion ends without marking itself done should still be retried on a later launch of the screen.

Today onCreate reads nine boolean flags from the "4KBIRDS" preferences ("eagleValue", "owlValue", "parrotsValue", "flamingousValue", "peacockValue", "seaValue", "flyingValue", "mixValue", "feathureValue"). For each flag that is false, it builds a new editor and starts a thread running the matching inserter. The only thing that stops a category from being inserted again is its flag, and the flag turns true only when the inserter gets round to writing it. Nothing covers the window between a thread starting and its flag being set. The existing comment says so openly: every onCreate restarts the thread, rotation included.

The inserters write straight into the wallpaper DAO through activity.roomDatabase, for example insertWallpapers for eagles and insertRingtones for sea birds. A second concurrent run for the same category therefore either duplicates rows or collides on keys, depending on how the DAO resolves conflicts. Either way the work is wasted, and on a first launch nine threads already run at once. Rotating once during that burst doubles it.

The fix has to outlive the activity instance, because recreation makes a new instance with fresh fields. An instance field would therefore do nothing. I use a static, synchronized set of flag keys for the categories whose thread is running in this process. A category may start only if it can add its key to that set. The thread removes the key when the inserter returns or throws. After process death the set starts empty again, which is what we want, because no thread survives process death either.

I considered guarding the whole block with savedInstanceState == null, since it is the check the framework itself hands to onCreate. It fails in two ways. After process death the system restores the activity with a non-null bundle while the flags may still be false, so the insertion would be skipped for that whole session. And a category whose thread crashed would not be retried until a truly fresh launch. The per-key set has neither problem, because it reflects what is actually running rather than how the activity was created.

I also considered pushing all inserts through a single executor. That would serialize nine inserts that run in parallel today and change how soon each list has data. It also would not stop duplicates by itself. Keeping one plain thread per category preserves the current timing.

Order matters in the reservation check. If I read the flag first and add the key second, there is a gap. The running thread could set its flag and release its key between my read of false and my add, and I would start a redundant run. So the new claimDataInsert adds the key first and reads the flag second. If the flag is already true, it removes the key and declines. An inserter that writes its flag before returning, which is probably what these inserters do through the editor they receive, releases its key only after that write. A reservation that succeeds afterwards then reads true. With apply the in-memory value is updated synchronously, so this holds whether the inserters commit or apply.

The release happens in a finally around inserter.run(). If an inserter throws, its flag stays false and its key is freed. The next onCreate then retries that category, just as it does today. The inserter still runs on a fresh background thread, and nothing waits for it, so onCreate's timing is unchanged. I also give each thread a name built from its flag key, which makes the threads easy to tell apart in a thread dump and does not affect behaviour.

The per-category code shrinks to a reservation check followed by a start call. The inserter is constructed only once the reservation succeeds. A category whose flag is true therefore still never gets an inserter object or an editor, as before. The editor now comes from videoBirdsPref.edit() rather than a second getSharedPreferences("4KBIRDS", Context.MODE_PRIVATE) call. Both return a new Editor on the same preferences instance, so each inserter still receives its own independent editor. The inserters keep receiving BirdsPhotoHomeActivity.this, so their access to roomDatabase, which is assigned earlier in onCreate, is untouched.

Take a first launch with all nine keys absent. Today nine threads start. After the fix, each claimDataInsert adds its key to an empty set, reads false and returns true, so the same nine threads start. Now rotate while the eagle thread is still running. Today getBoolean("eagleValue", false) is still false, so a second EagleDataInserter starts with the new activity. After the fix, RUNNING_INSERTS.add("eagleValue") returns false because the key is still held, so nothing starts for eagles. Any category that has already finished and set its flag is skipped too: its add succeeds, getBoolean returns true, and the key is removed again.

A second example is an owl inserter that throws before writing "owlValue". Today the exception ends the thread and the next onCreate starts a new one. After the fix, the finally block removes "owlValue" from the set, and the next onCreate reserves it, reads false and starts again. The behaviour is the same, which is intended.

One edge remains. A thread started by an earlier, destroyed instance keeps a reference to that instance until it finishes. That is true today as well, and the comment keeps saying so. The database is probably a process-wide singleton from RoomDB.getInstance, so an inserter writing through the old instance's roomDatabase still reaches the same database. Tying the thread to a lifecycle-aware holder would be a larger change than this guard needs.

Several comments have to follow the code. The class header says a thread starts for each flag still false, so it gains the condition that no thread for that category is running. The long comment above the old blocks claimed that every onCreate restarts the thread, including after rotation. I rewrite it to describe the new rule and keep the notes about exact key names and independent editors. The new set gets a comment explaining why it is static, and the two helpers get comments stating their contract, including the assumption about when an inserter writes its flag.

Three java.util imports are needed: Set, HashSet and Collections for the synchronized wrapper. The helpers are private and static and take only the preferences, a key and a Runnable. Passing the inserters as a Runnable is safe, because each was already handed to new Thread(...) as its only argument. No public name changes. roomDatabase, rewardDialog, drawerLayout, rewardedAd and adView keep their types and meanings, so the inserters, listeners and ad callbacks that reach into the activity behave as before.

A test should pin down three things. With a flag already true, no inserter starts and the key is not left reserved. While a key is reserved, recreating the activity does not start a second thread for it, which can be observed through the DAO's row count for that category staying at one run's worth. After an inserter throws, the key is free and a later onCreate starts it again. The existing ad test on adView is unaffected, because the ad setup is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the photo home screen: on each onCreate it checks nine boolean preference flags and, for
- * each flag still false, starts a background thread that receives an editor for the same
- * preference file. It then wires the navigation drawer, status bar colors, toolbar fonts and a
+ * each flag still false whose category has no inserter thread running in this process, starts a
+ * background thread that receives an editor for the same preference file. It then wires the
+ * navigation drawer, status bar colors, toolbar fonts and a
  * banner ad, and gives each category tile a click handler that opens its list activity. One more
  * tile opens a two-button dialog whose buttons are handled by HomeRewardedClickListener and
  * HomeDismissClickListener. The toolbar's home button opens and closes the drawer in
@@ -56,6 +57,10 @@
 import com.branera.birdsvideo4k.R;
 import com.branera.ui.activities.RoomDB;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BirdsPhotoHomeActivity extends AppCompatActivity {
 
     /**
@@ -63,6 +68,12 @@
      * already assigned if a thread reads it through the activity.
      */
     public RoomDB roomDatabase;
+    /**
+     * Preference keys of the categories whose inserter thread is running in this process. It is
+     * static so that an activity recreated while a thread runs, for example after rotation, does
+     * not start a second thread for the same category.
+     */
+    private static final Set<String> RUNNING_INSERTS = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Tiles looked up in onCreate; every tile except videoAddButton opens a list activity, and
      * videoAddButton opens the reward dialog.
@@ -118,69 +129,40 @@
 
         //Data Insertion Into Database
         SharedPreferences videoBirdsPref = getSharedPreferences("4KBIRDS", Context.MODE_PRIVATE);
-        // Each flag defaults to false when its key is absent, so on a first run all nine inserter
-        // threads start together.
-        boolean eaglePhotoValue = videoBirdsPref.getBoolean("eagleValue", false);
-        boolean owlPhotoValue = videoBirdsPref.getBoolean("owlValue", false);
-        boolean parrotPhotoValue = videoBirdsPref.getBoolean("parrotsValue", false);
-        boolean flamingoPhotoValue = videoBirdsPref.getBoolean("flamingousValue", false);
-        boolean peacockPhotoValue = videoBirdsPref.getBoolean("peacockValue", false);
-        boolean seaBirdsPhotoValue = videoBirdsPref.getBoolean("seaValue", false);
-        boolean flyingbirdsPhotoValue = videoBirdsPref.getBoolean("flyingValue", false);
-        boolean mixbirdsPhotoValue = videoBirdsPref.getBoolean("mixValue", false);
-        boolean feathurebirdsPhotoValue = videoBirdsPref.getBoolean("feathureValue", false);
-
-        // Each false flag starts its own thread with a separate editor; nothing here waits for
-        // them, so onCreate continues while they run, and each thread holds the activity. Until a
-        // flag's key becomes true under this exact name (e.g. "flamingousValue", "seaValue"),
-        // every onCreate starts that category's thread again, including after a configuration
-        // change such as rotation, which recreates the activity by default.
-        if (eaglePhotoValue == false) {
-            // Each edit() call returns a new Editor, and changes made through one are written only
-            // when that editor commits or applies, independent of the others.
-            SharedPreferences.Editor edit = getSharedPreferences("4KBIRDS", Context.MODE_PRIVATE).edit();
-            Thread eagleDataInsert = new Thread(new EagleDataInserter(BirdsPhotoHomeActivity.this, edit));
-            eagleDataInsert.start();
-        }
-        if (owlPhotoValue == false) {
-            SharedPreferences.Editor edit = getSharedPreferences("4KBIRDS", Context.MODE_PRIVATE).edit();
-            Thread owlDataInsert = new Thread(new OwlDataInserter(BirdsPhotoHomeActivity.this, edit));
-            owlDataInsert.start();
-        }
-        if (parrotPhotoValue == false) {
-            SharedPreferences.Editor edit = getSharedPreferences("4KBIRDS", Context.MODE_PRIVATE).edit();
-            Thread parrotDatainsert = new Thread(new ParrotDataInserter(BirdsPhotoHomeActivity.this, edit));
-            parrotDatainsert.start();
-        }
-        if (flamingoPhotoValue == false) {
-            SharedPreferences.Editor edit = getSharedPreferences("4KBIRDS", Context.MODE_PRIVATE).edit();
-            Thread flamingoDataInsert = new Thread(new FlamingosDataInserter(BirdsPhotoHomeActivity.this, edit));
-            flamingoDataInsert.start();
-        }
-        if (peacockPhotoValue == false) {
-            SharedPreferences.Editor edit = getSharedPreferences("4KBIRDS", Context.MODE_PRIVATE).edit();
-            Thread peacockDataInsert = new Thread(new PeacockDataInserter(BirdsPhotoHomeActivity.this, edit));
-            peacockDataInsert.start();
-        }
-        if (seaBirdsPhotoValue == false) {
-            SharedPreferences.Editor edit = getSharedPreferences("4KBIRDS", Context.MODE_PRIVATE).edit();
-            Thread seaBirdDataInsert = new Thread(new SeaBirdDataInserter(BirdsPhotoHomeActivity.this, edit));
-            seaBirdDataInsert.start();
-        }
-        if (flyingbirdsPhotoValue == false) {
-            SharedPreferences.Editor edit = getSharedPreferences("4KBIRDS", Context.MODE_PRIVATE).edit();
-            Thread flyingDataInsert = new Thread(new FlyingDataInserter(BirdsPhotoHomeActivity.this, edit));
-            flyingDataInsert.start();
-        }
-        if (mixbirdsPhotoValue == false) {
-            SharedPreferences.Editor edit = getSharedPreferences("4KBIRDS", Context.MODE_PRIVATE).edit();
-            Thread mixDataInsert = new Thread(new MixDataInserter(BirdsPhotoHomeActivity.this, edit));
-            mixDataInsert.start();
-        }
-        if (feathurebirdsPhotoValue == false) {
-            SharedPreferences.Editor edit = getSharedPreferences("4KBIRDS", Context.MODE_PRIVATE).edit();
-            Thread feathureDataInsert = new Thread(new FeathureDataInserter(BirdsPhotoHomeActivity.this, edit));
-            feathureDataInsert.start();
+        // Each category starts its own inserter thread only when its flag is still false (an absent
+        // key counts as false) and no thread for the same key is running in this process, so a
+        // first run starts all nine together, while an onCreate after a configuration change such
+        // as rotation leaves threads that are still running alone. Nothing here waits for them,
+        // and each thread holds the activity instance that started it. A category counts as done
+        // only once its key becomes true under this exact name (e.g. "flamingousValue", "seaValue").
+        // Each edit() call returns a new Editor, and changes made through one are written only
+        // when that editor commits or applies, independent of the others.
+        if (claimDataInsert(videoBirdsPref, "eagleValue")) {
+            startDataInsert("eagleValue", new EagleDataInserter(BirdsPhotoHomeActivity.this, videoBirdsPref.edit()));
+        }
+        if (claimDataInsert(videoBirdsPref, "owlValue")) {
+            startDataInsert("owlValue", new OwlDataInserter(BirdsPhotoHomeActivity.this, videoBirdsPref.edit()));
+        }
+        if (claimDataInsert(videoBirdsPref, "parrotsValue")) {
+            startDataInsert("parrotsValue", new ParrotDataInserter(BirdsPhotoHomeActivity.this, videoBirdsPref.edit()));
+        }
+        if (claimDataInsert(videoBirdsPref, "flamingousValue")) {
+            startDataInsert("flamingousValue", new FlamingosDataInserter(BirdsPhotoHomeActivity.this, videoBirdsPref.edit()));
+        }
+        if (claimDataInsert(videoBirdsPref, "peacockValue")) {
+            startDataInsert("peacockValue", new PeacockDataInserter(BirdsPhotoHomeActivity.this, videoBirdsPref.edit()));
+        }
+        if (claimDataInsert(videoBirdsPref, "seaValue")) {
+            startDataInsert("seaValue", new SeaBirdDataInserter(BirdsPhotoHomeActivity.this, videoBirdsPref.edit()));
+        }
+        if (claimDataInsert(videoBirdsPref, "flyingValue")) {
+            startDataInsert("flyingValue", new FlyingDataInserter(BirdsPhotoHomeActivity.this, videoBirdsPref.edit()));
+        }
+        if (claimDataInsert(videoBirdsPref, "mixValue")) {
+            startDataInsert("mixValue", new MixDataInserter(BirdsPhotoHomeActivity.this, videoBirdsPref.edit()));
+        }
+        if (claimDataInsert(videoBirdsPref, "feathureValue")) {
+            startDataInsert("feathureValue", new FeathureDataInserter(BirdsPhotoHomeActivity.this, videoBirdsPref.edit()));
         }
 
 
@@ -397,6 +379,42 @@
         super.onResume();
     }
 
+    /**
+     * Reserves the data insertion for one category. Returns false when an inserter for flagKey is
+     * already running in this process or when the flag is already true in prefs; otherwise the key
+     * stays reserved until the thread started by startDataInsert ends. The key is reserved before
+     * the flag is read, so an inserter that writes its flag before returning cannot be followed by
+     * a second start for the same category.
+     */
+    private static boolean claimDataInsert(SharedPreferences prefs, String flagKey) {
+        if (!RUNNING_INSERTS.add(flagKey)) {
+            return false;
+        }
+        if (prefs.getBoolean(flagKey, false)) {
+            RUNNING_INSERTS.remove(flagKey);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the inserter on a new background thread and releases flagKey when it returns or throws,
+     * so a run that ends without setting its flag is tried again by the next onCreate.
+     */
+    private static void startDataInsert(final String flagKey, final Runnable inserter) {
+        Thread insertThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    inserter.run();
+                } finally {
+                    RUNNING_INSERTS.remove(flagKey);
+                }
+            }
+        }, "BirdsDataInsert-" + flagKey);
+        insertThread.start();
+    }
+
     //Reward Video Add Dialog
     public static void showRewardDialog(BirdsPhotoHomeActivity activity) {
         // A new Dialog is built on each call and stored in the activity's public field, replacing
